The listening screen's off layout always turns the tertiary button visible. Both the ordinal-3 state redraw and steps 3 and 5 do this, and the hosting screen has no say in it. A host that does not offer that button's action has no clean way to keep it away. Anything it hides by hand reappears on the next redraw. Hosts should be able to turn the tertiary button off for the controller. The off layout should then leave it hidden, and an already visible button should disappear at once. By default the screen must keep behaving exactly as it does today.

Two paths in L2lButtonsController draw the "off" layout. The first is onStateChanged when the state's ordinal is 3. The second is updateForStep for steps 3 and 5, which only runs while the view model is in LOOKING_TO_LISTEN mode. Both call tertiaryButton.setVisibility(View.VISIBLE) unconditionally, right before setButtonVisibility. No other layout in the controller touches the tertiary button. So the off layout is the only place where its visibility is decided, and it always decides "visible". A host cannot suppress the button. If it sets the button to GONE itself, the next redraw of the off layout brings it back.

What I want is a per-controller option that says whether the off layout may show the tertiary button. I will store it in a private boolean that defaults to true, so existing hosts see no difference. Hosts change it through a public setter, and a matching getter reads it. L2lSettingsView probably builds the controller and would be the natural caller. SoundAmplifierEventHandler, which drives onStateChanged and updateForStep, does not need to change. Every call it makes keeps its signature and, with the default, its result.

The two drawing sites should not each carry the condition. I am adding a small private helper, showTertiaryButton. It sets the button to View.VISIBLE when the option is on and to View.GONE when it is off. Both off-layout sites call the helper instead of setVisibility(View.VISIBLE). That keeps the two paths from drifting apart again. The file already has small private helpers such as showStatusText and setButtonVisibility, so this matches its style.

I considered folding the tertiary button into setButtonVisibility as a third parameter. I prefer not to. That helper is also used by showDefaultState, showOffState, and steps 2 and 7. Giving it a tertiary argument would force every one of those layouts to start setting the tertiary button, which they do not do today. It would change what they draw after a transition. This task is only about letting hosts switch the button off, not about reworking which layouts hide it. I also chose GONE rather than INVISIBLE for the disabled case. A host that turns the button off does not want a blank slot reserved for it, and GONE matches how the secondary button is hidden.

The setter needs one edge case handled. The class header says the view fields must be assigned before drawing, but a host may well flip the option before the views are bound. So the setter only touches tertiaryButton when turning the option off and the field is non-null. In that case it sets the button GONE immediately, so a visible button does not linger until the next redraw. Turning the option back on deliberately does not show the button. Which layout is current is not tracked here, and forcing VISIBLE could put the button on the listening or step-7 layout, which never set it visible today. It reappears the next time the off layout is drawn. The drawing methods themselves keep their existing no-null-check contract.

Take an example with the option at its default of true. onStateChanged with an ordinal-3 state still produces the off texts, a VISIBLE tertiary button and a GONE primary button. updateForStep(5) in LOOKING_TO_LISTEN mode still gives the off texts, a VISIBLE tertiary button and an INVISIBLE primary button, exactly as now. With the option set to false, the same two calls leave the tertiary button GONE, while texts, primary and secondary visibility stay as before. updateForStep(2) and updateForStep(7) are unaffected either way, since they never touched the tertiary button.

A test should pin down four things. First, the default still shows the tertiary button for both off-layout paths. Second, disabling it keeps the button GONE on those paths. Third, disabling it while it is visible hides it at once. Fourth, calling the setter before the views are assigned does not throw. Re-enabling followed by an off-layout redraw should show the button again.

The header comment's statements stay accurate. The drawing methods still assume assigned fields, and the only new null check sits in the setter, where the host may legitimately call it early.

@@ -33,6 +33,9 @@
 
   public MaterialButton tertiaryButton;
 
+  /** Whether the off layout may show {@link #tertiaryButton}; true unless a host turns it off. */
+  private boolean tertiaryButtonEnabled = true;
+
   public MaterialButton quaternaryButton;
 
   public final AudioSettingsViewModel viewModel;
@@ -42,6 +45,27 @@
     this.activity = activity;
     context = activity;
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Sets whether the off layout may show the tertiary button. Defaults to true. Turning it off
+   * hides the button right away if the views are already assigned; turning it back on shows it
+   * the next time the off layout is drawn.
+   */
+  public void setTertiaryButtonEnabled(boolean enabled) {
+    tertiaryButtonEnabled = enabled;
+    if (!enabled && tertiaryButton != null) {
+      tertiaryButton.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isTertiaryButtonEnabled() {
+    return tertiaryButtonEnabled;
+  }
+
+  /** Shows the tertiary button in the off layout, or keeps it GONE when it is turned off. */
+  private void showTertiaryButton() {
+    tertiaryButton.setVisibility(tertiaryButtonEnabled ? View.VISIBLE : View.GONE);
   }
 
   private void setPrimaryButton(int textRes, int iconRes) {
@@ -76,7 +100,7 @@
       return;
     }
     showStatusAndDetail(R.string.l2l_status_off, 2131886295);
-    tertiaryButton.setVisibility(View.VISIBLE);
+    showTertiaryButton();
     setButtonVisibility(8, false);
   }
 
@@ -123,7 +147,7 @@
       case 3:
       case 5:
         showStatusAndDetail(R.string.l2l_status_off, 2131886295);
-        tertiaryButton.setVisibility(View.VISIBLE);
+        showTertiaryButton();
         setButtonVisibility(4, false);
         break;
       case 7:
